The Ji account tests only half-check the failure paths. When a wrong trade password is refused, they look at the toast and the dialog but never check that the saved Ji session is left alone. The wait on the toast text would also be fooled by an earlier toast with the same words. Nothing shows that after a password reset the old password stops working, or that the gate then opens its target. No case covers a still-valid session passing the gate without a login dialog. These cases should be covered so that regressions in those paths fail a test.

Today the first test handles a wrong password with three lines. It calls `login(dialog, "111111")`, waits until `ShadowToast.getTextOfLatestToast()` equals "交易密码错误", and asserts that the dialog is still showing. That shows the server refused the password and the dialog stayed up. It does not show what happened to the stored session. A client that wrote a half-filled session to JI_USER_INFO on a failed login would still pass. The class already has `stored()` to read that preference, so the missing check is cheap.

There is a second, quieter weakness in that wait. It matches on the text of the latest toast only. It works in the first test because no earlier toast carries that text. Once a test checks a refusal after another toast, or checks two refusals in a row, the wait could be satisfied by a stale toast before the new request has even come back. The assertions after it would then run too early.

I want one way to say "this password is refused" that every test can share. It should wait for a toast shown after the click, not just any toast with the right text. It should assert that the dialog is still showing. It should compare the saved JI_USER_INFO value before and after. A small private static helper beside `login` fits, in the same style as `login` and `stored`. It records `stored()` and `ShadowToast.shownToastCount()`, then calls `login`. It waits until the toast count has grown and the latest text is "交易密码错误". Then it asserts `dialog.isShowing()` and `assertEquals(before, stored())`. Counting toasts uses the same ShadowToast class the file already imports, so nothing new comes in apart from the helper itself.

I considered calling `ShadowToast.reset()` before each attempt instead of counting. But that would wipe the toast state that other assertions in the same test may rely on. In the reset test, for example, "找回密码成功" is checked just before the dialog is reused. Counting leaves earlier toasts alone and only asks that a new one has appeared, which is the real requirement.

With the helper, the first test replaces its three refusal lines with a single `refused(dialog, "111111")`. Its checks get stronger: toast, dialog still up, and now an unchanged saved session. I update the comment above it to say that nothing is saved.

The reset test is where a refusal would follow another toast. The latest toast before the dialog is reused is "找回密码成功". The test currently checks only that 864200 logs in. It never shows that 135790 stopped working, which is half of what "replaces" means in its own comment. I add `refused(dialog, PASSWORD)` before the new password is typed. PASSWORD is the seeded 135790, as the first test's comment and its successful login show. Under the current lines a reset that added a password without retiring the old one would pass. With the new call, the old password must produce a fresh "交易密码错误" toast, the dialog must stay up and the saved session must not move. Only then does 864200 log in. I also add the same check the other two login paths make: after that login, `next()` must name TraderOperationActivity.

The other gap is the happy path of the gate itself. The expiry test reaches a passing gate only by moving `access_token_time` by hand after an expired launch. No test starts with a valid session and shows that the gate lets it through without any dialog. I add a test that launches with a login time one minute ago, `System.currentTimeMillis() - 60000L`. That is well inside the 59-minute limit named in the expiry test's doc comment. Before the gate call it records `ShadowDialog.getLatestDialog()` and `stored()`. It asserts that `jwpCheckLogin` returns true. It then uses `assertSame` to check that the latest dialog is still the same object, so no login dialog was raised. It also checks that `next()` is TraderOperationActivity and that the saved session is unchanged. A second gate call must again return true and start the target again.

I chose `assertSame` on the latest dialog rather than `assertNull`. I don't want to assume that launching the app raises no dialog of its own. Comparing identity only says the gate added nothing, which is the claim under test. For that I need `assertSame` in the static imports next to the other Assert imports.

Two example inputs show the difference. Take a wrong password "111111" on the empty session from `launch(MOBILE, 0)`. Today the test passes whenever the toast and the open dialog appear. Under the new lines it also needs JI_USER_INFO to be byte-for-byte what it was before the click. Now take the reset test, with "找回密码成功" already showing, followed by an attempt with 135790. Today that attempt is never made. Under the new lines it must raise a new toast reading "交易密码错误". A late or missing refusal can't hide behind the earlier toast, because the count must have grown.

Edge cases: the toast count is read before `login` clicks confirm, so a refusal that arrives very quickly is still counted. The saved-session comparison runs only after the toast, by which point a failed request has finished. The fresh-session test relies on `launch` storing a usable session when the login time is not 0. The expiry test's second half, which passes the gate after only moving the time, suggests that is so. The registration test is untouched, because it never shows the login dialog. The expiry test keeps its own 60- and 58-minute checks.

I also extend the class comment at the top. It should describe the new refusal helper with the other helpers: a wrong password must leave the dialog open and the saved session untouched. That comment still needs to describe the file as a whole.

@@ -4,8 +4,9 @@
  * session. It then calls JiUserUtil.jwpCheckLogin for TraderOperationActivity; a false result with
  * a dialog on screen means a login is needed. The helpers fill the login dialog and pass the
  * captcha and SMS steps against the test backend. stored() reads the saved JI_USER_INFO preference
- * so tests can check that a new token was persisted. After success, next() shows which activity
- * the gate started.
+ * so tests can check that a new token was persisted. refused() types a wrong password and checks
+ * that the server's refusal leaves the dialog open and the saved session untouched. After success,
+ * next() shows which activity the gate started.
  */
 package com.raltalor.ji;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class JiAccountTest extends JiTest {
@@ -43,11 +45,9 @@
         launch(MOBILE, 0);
         Dialog dialog = gate();
         assertEquals("登录吉交所", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
-        // 111111 is not the seeded trade password 135790, so the server refuses it and the dialog
-        // stays up.
-        login(dialog, "111111");
-        assertTrue(AppHost.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(dialog.isShowing());
+        // 111111 is not the seeded trade password 135790, so the server refuses it, the dialog
+        // stays up and nothing is saved.
+        refused(dialog, "111111");
 
         login(dialog, PASSWORD);
         assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
@@ -101,10 +101,14 @@
         assertTrue(AppHost.waitFor(reset::isFinishing));
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
 
-        // The new password 864200 replaces 135790, and the same dialog now logs in with it.
+        // The new password 864200 replaces 135790: the old one is now refused, and the same dialog
+        // logs in with the new one.
+        refused(dialog, PASSWORD);
         login(dialog, "864200");
         assertTrue(AppHost.waitFor(() -> !dialog.isShowing()));
         assertTrue(stored().contains(ApplicationData.getInstance().mJiUserEntity.getAccess_token()));
+        // As after a plain login, the gate then starts its target.
+        assertEquals(TraderOperationActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** The Ji session lasts 59 minutes from its login time: after that the gate asks for the password again. */
@@ -124,6 +128,27 @@
         assertEquals(TraderOperationActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** A session well inside the 59 minutes passes the gate at once: no dialog, no new login. */
+    @Test
+    public void aFreshSessionPassesTheGateWithoutTheLoginDialog() {
+        // Logged in one minute ago.
+        launch(MOBILE, System.currentTimeMillis() - 60000L);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String before = stored();
+        assertTrue(JiUserUtil.jwpCheckLogin(main, new LoginActivityJumpParam(TraderOperationActivity.class)));
+        // No login dialog is raised, so the latest dialog is still whatever launch left behind.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // The gate starts its target straight away and leaves the saved session as it was.
+        assertEquals(TraderOperationActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(before, stored());
+
+        // A second pass through the gate behaves the same way.
+        assertTrue(JiUserUtil.jwpCheckLogin(main, new LoginActivityJumpParam(TraderOperationActivity.class)));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(TraderOperationActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(before, stored());
+    }
+
     /** The JI gate as ExchangeMenuAdapter calls it, with no Ji session: the login dialog. */
     private Dialog gate() {
         // Must return false, and the dialog it raises is taken as the latest dialog shown.
@@ -138,6 +163,21 @@
     private static void login(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.passWordEdit)).setText(password);
         dialog.findViewById(R.id.confirmView).performClick();
+    }
+
+    /**
+     * Types a wrong password and checks the refusal: a new "交易密码错误" toast, the dialog still
+     * up and the saved Ji session unchanged.
+     */
+    private static void refused(Dialog dialog, String password) {
+        String before = stored();
+        // Counting toasts makes the check wait for this refusal, not an earlier toast of any text.
+        int toasts = ShadowToast.shownToastCount();
+        login(dialog, password);
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "交易密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, stored());
     }
 
     /**
